Escape is only checked on a fresh dialog with the path row hidden. Nothing shows that Escape, like Cancel, throws away what the user typed, or that it works when the path row is shown. Add a test that covers this.

The second test presses Escape by looking up the action bound to a bare VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It runs that action on the event thread with a null event, then checks that the dialog closes and doLogin is false. That only covers an untouched dialog opened with show(false). The Cancel path gets a stronger check: after Reset has cleared the fields, getUser still returns the constructor's "john". Escape gets no such check. If the Escape action were ever wired to the OK path, or made to copy the fields, a dialog that had been edited would report the edits, and no test would notice.

I want a separate case that opens the dialog with the path row visible and edits the user and port fields. It then presses Escape and checks the same results Cancel is held to. The key lookup is awkward to repeat, so I move it and its two comments into a pressEscape helper next to show and closed. The existing test calls the helper and its checks stay the same. I keep the real input-map lookup rather than calling _cancelButton.doClick. The point is to test the key binding, not the button.

In the new test I set the port to "9090", a valid number. If Escape did end up on the OK path, it would close with doLogin true instead of failing on parsing. The doLogin check therefore catches a miswiring and is not masked by a NumberFormatException. I only assert doLogin and getUser. Those are the two things the Cancel case already pins down. What getServer or getRootPath return after a cancel is not established anywhere here, so I leave them alone.

Take the user field set to "guest" and the port to "9090" before Escape. Today nothing checks this sequence. With the new case, the dialog must close, doLogin must be false, and getUser must be "john", not "guest". The show(false) Escape case still closes with doLogin false, as before.

@@ -29,6 +29,16 @@
     static void closed(LoginFrame frame) throws Exception {
         for (int i = 0; i < 100 && frame.isShowing(); i++) Thread.sleep(100);
         assertFalse(frame.isShowing());
+    }
+
+    static void pressEscape(LoginFrame frame) throws Exception {
+        JRootPane root = frame.getRootPane();
+        // Looks up the action bound to a bare Escape key in the root pane's focused-window input
+        // map.
+        Object command = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        // Runs that action on the event thread with a null event, so the test needs no keyboard
+        // focus or real key press.
+        SwingUtilities.invokeAndWait(() -> root.getActionMap().get(command).actionPerformed(null));
     }
 
     @Test
@@ -83,14 +93,23 @@
         assertEquals("john", frame.getUser());
 
         LoginFrame escaped = show(false);
-        JRootPane root = escaped.getRootPane();
-        // Looks up the action bound to a bare Escape key in the root pane's focused-window input
-        // map.
-        Object command = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        // Runs that action on the event thread with a null event, so the test needs no keyboard
-        // focus or real key press.
-        SwingUtilities.invokeAndWait(() -> root.getActionMap().get(command).actionPerformed(null));
+        pressEscape(escaped);
         closed(escaped);
         assertFalse(escaped.doLogin());
     }
+
+    @Test
+    void escapeDiscardsEditedFields() throws Exception {
+        LoginFrame frame = show(true);
+        // A valid port, so an Escape wired to the OK path would close with doLogin true.
+        SwingUtilities.invokeAndWait(() -> {
+            frame.userField.setText("guest");
+            frame.portField.setText("9090");
+        });
+        pressEscape(frame);
+        closed(frame);
+        assertFalse(frame.doLogin());
+        // Like cancel, Escape leaves getUser at the constructor's "john".
+        assertEquals("john", frame.getUser());
+    }
 }
